When an ordering check on the extracted PDF text fails in the result list or DTM match list tests, the failure shows at most the whole text and never says which entry is absent or misplaced. The match list check even passes when the 09:10 time is missing entirely. Failures should name the offending entry, and each match's info must be required after its own time.

The result list test takes positions with indexOf and compares them inside assertTrue. Most of those assertions pass the extracted text as the message, so a failure prints a page of text and leaves the reader to work out which comparison broke. The title check passes no message at all, so it reports only that a condition was false. Because indexOf returns -1 for an absent string, a missing name and a name in the wrong place also look the same in the report.

In the match list test the same -1 does real harm. The last assertion asks that the position of P1 Final R2 be greater than that of 09:10, without requiring that 09:10 was found. Take the text "09:00 P1 1/2 Final R1 P1 Final R2", where the second time has been lost. The first assertion holds, and the second compares 22 with -1 and holds too, so the test passes although the row has no time. I want that input to fail with a message starting "'09:10' is missing in:", followed by the text.

I could add a presence check and a longer message to each assertion, but that repeats the same position arithmetic in both tests and makes it easy to forget the -1 case again. A small private helper that takes the text and the expected entries in order fits better. It first requires each entry to be present, then requires it to come after the one before it, and each of the two failures has its own wording. It still quotes the full text, since that remains useful for seeing what the stylesheet produced.

No existing check may get weaker. The helper compares first occurrences with a strict greater-than, as the present lines do. The chain of kumite title, Bruno COLLI, kata title, Clara DORN therefore implies every comparison made today, including that the kumite title is found. For "Kata Female Clara DORN Kumite Male -60kg Bruno COLLI" the present code fails with the bare text. The new code says that 'Kata Female' does not come after 'Bruno COLLI'. The title stays outside the chain, because its position is not checked now and I see no reason to fix it; it only gains the text as its message.

The match list does become stricter in two ways. 09:10 must be present, and P1 1/2 Final R1 must follow 09:00, where today both only have to occur somewhere. The second row is already expected to put its info after its time, so asking the same of the first row is consistent, and the stylesheet probably handles both rows alike. I keep the two rows as separate calls, so that the test says nothing about how one row's entries relate to the other's. That the current stylesheet meets the stricter order still has to be confirmed by running the test.

@@ -70,18 +70,30 @@
 		}
 	}
 
+	/**
+	 * Checks that every part occurs in the text and that the first occurrences follow each other in
+	 * the given order. A failure names the part that is missing or misplaced and quotes the text.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int previous = -1;
+		for (int i = 0; i < parts.length; i++) {
+			int index = text.indexOf(parts[i]);
+			assertTrue(index >= 0, "'" + parts[i] + "' is missing in: " + text);
+			if (i > 0) {
+				assertTrue(index > previous,
+						"'" + parts[i] + "' does not come after '" + parts[i - 1] + "' in: " + text);
+			}
+			previous = index;
+		}
+	}
+
 	@Test
 	void resultListIsRenderedByCategory() throws Exception {
 		String text = renderPdfText(RESULTS, "results.xsl");
-		assertTrue(text.contains("Official list of results"));
-		// both competitors of the kumite category are listed under it, before the kata category
-		int kumite = text.indexOf("Kumite Male -60kg");
-		int kata = text.indexOf("Kata Female");
-		assertTrue(kumite >= 0 && kata > kumite, text);
+		assertTrue(text.contains("Official list of results"), text);
 		// Bruno COLLI is third in the XML but must sit between the two category titles, which
 		// shows grouping rather than input order.
-		assertTrue(text.indexOf("Bruno COLLI") > kumite && text.indexOf("Bruno COLLI") < kata, text);
-		assertTrue(text.indexOf("Clara DORN") > kata, text);
+		assertInOrder(text, "Kumite Male -60kg", "Bruno COLLI", "Kata Female", "Clara DORN");
 	}
 
 	@Test
@@ -103,9 +115,9 @@
 				+ "<row time='09:10'><cell catname='Kumite -60' tataminame='Ring 1' info='P1 Final R2' entries='3' duration='00:10'/></row>"
 				+ "</day></timetable>";
 		String text = renderPdfText(xml, "dtm_matchlist.xsl");
-		assertTrue(text.contains("09:00") && text.contains("P1 1/2 Final R1"), text);
-		// The second match's info must follow its own 09:10 time.
-		assertTrue(text.indexOf("P1 Final R2") > text.indexOf("09:10"), text);
+		// Each match's info must follow its own time, and both times must be there.
+		assertInOrder(text, "09:00", "P1 1/2 Final R1");
+		assertInOrder(text, "09:10", "P1 Final R2");
 	}
 
 	@Test
